Text can be looked up by resource name only as far as a number: the caller gets an id, has to know that both -1 and 0 mean "nothing there", and must then fetch the text separately, where a missed check ends in an exception. Plural texts and string arrays have no app-language lookup at all, by id or by name.

Please let callers get strings, plurals and string arrays in the app language, by id or directly by resource name, with a name that matches nothing reported as an absent result, not an exception. Existing lookups must keep their results.

The present lookups fall into two halves that do not meet. `getStringById` and `getStringWithArgs` take an id and read it through the resources of the context that `LanguageUtil.getAppLanguageContext` derives from the app context. The name lookup goes the other way: it asks the plain app context for an identifier of type "string" and hands back a bare int. Nothing joins the two, so anyone who starts from a name has to do the joining.

That joining is easy to get wrong, because there are two different misses. An empty name gives -1, while a name the package does not know gives whatever `getIdentifier` returns for it, which is 0. The comment above `getStringById` says what happens to an unknown id: `Resources` throws `NotFoundException`. A caller that tests for only one of the two values therefore carries the other straight into an exception.

This is not a theoretical way of working. `EnvironmentTextUtil` already passes a string key held in a variable to `getResourceIdByName`. I have not checked how it treats the number it gets back, and it does not matter for the design. A key held as data is exactly the kind of name that may have no matching resource in this build.

The second gap is the type of resource. The lookup hard-codes "string", and the two text helpers only call `getString`. A plural or a string array therefore has no route through the app-language context here, and a caller who reads one from an ordinary context risks getting it in the system language beside text in the app language. Plurals suffer most, since the choice of form itself depends on the language.

I want one place that yields the app-language resources, and every text lookup built on it. `getLanguageResources` holds the chain that `getStringById` and `getStringWithArgs` each spell out today, and both call it, so their results and their exceptions stay as they are. On top of it sit `getQuantityStringById` and `getStringListById`, which follow the same rule as the existing pair: an unknown id is the caller's mistake and still throws.

The named variants are a different contract, because a name can come from data. `getStringByName` and `getQuantityStringByName` return null when nothing matches, and `getStringListByName` returns an empty list, which a loop can consume without a special case. I prefer null to an empty string for the texts, because an empty string is a legal resource value and the caller should be able to tell the two apart and choose its own fallback.

The tempting shortcut is to change `getResourceIdByName` so that it gives one miss value, and leave the second step to callers. That would alter what present callers receive, and any of them may compare against -1 or 0. So it keeps its -1 for an empty name and the raw `getIdentifier` answer otherwise. Only the identifier call moves, into `lookUpIdentifier`, which takes the type as an argument and still asks the app context with the app package name.

Another option is to call the throwing methods and catch `NotFoundException` in the named ones. I decide against it, since it would also hide a resource that exists but has no value for the current configuration, for example a string defined for one language with no default. That is a packaging fault and should stay loud. Checking the identifier first separates "no such name" from "broken resource".

There is one trap in `getIdentifier` itself: a name that parses as an integer is returned as that integer, without any search. The name "2024" gives 2024, which is neither -1 nor 0 and is no real string id, so the next step throws. `findResourceId` therefore rejects a name whose first character cannot start a Java identifier, before it asks. Resource names have to map to fields of `R`, so no usable name is lost, and digits and leading signs are all covered by that one test.

Some values make the difference concrete. Take a key "air_tip_x" that has no resource. Under the present lines the lookup gives 0, and `getStringById(0)` throws `NotFoundException`; an empty key gives -1 and ends the same way. With the named lookup both return null. For "room_alias", which does exist as a string, the present two steps and `getStringByName("room_alias")` give the same app-language text.

Format arguments need a little care. `Resources.getString` with a varargs array always runs the formatter, even when the array is empty, so a text such as "Battery at 5%" would fail on its bare percent sign. `getStringByName` and `getQuantityStringById` therefore return the text as it stands when no arguments are given. `getStringWithArgs` keeps formatting every time, because its callers already rely on that, and a mismatch between pattern and arguments still surfaces as the formatter's own exception.

For plurals, the quantity only selects the form; it is not inserted into the text. A caller who wants the number shown passes it again as an argument, as with the platform method. With an app language of English, a quantity of 1 selects the "one" form and 3 selects "other", while in Chinese both select "other". Taking the form from the system language would get this wrong whenever the two languages differ, which is why the call goes through `getLanguageResources`.

String arrays come back as an unmodifiable list. The empty result from `Collections.emptyList` cannot be changed either, so a caller sees the same behaviour whether or not the name matches. The type name "array" also covers integer arrays on this platform, so a name pointing at one of those passes the identifier check and then yields elements that are not usable as text. I accept that and say in the comment that a string array is meant.

Tests should pin the contract at its edges. `getResourceIdByName` must still give -1 for an empty name and 0 for an unknown one. The three named lookups must give null, null and an empty list for a null name, an empty name, an unknown name and "2024". A text with a literal percent sign must come back untouched without arguments, and a plural looked up with the app language set apart from the system language must use the app language's form.

@@ -1,6 +1,7 @@
 /*
- * Static helpers built on a lazily cached application context: localized string lookups,
- * connectivity and window services, the app label and package name, and manufacturer checks. A
+ * Static helpers built on a lazily cached application context: string, plural and string array
+ * lookups in the app language, by id or by resource name, connectivity and window services, the
+ * app label and package name, and manufacturer checks. A
  * single shared instance, reached through getInstance, carries a status code pair that setStatus
  * sets together. A static SqlDatabase slot starts as a NoOpDatabase and can be swapped with
  * setDatabase.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,10 +24,19 @@
 import com.huawei.smarthome.common.lib.base.LanguageUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ResourceStrings {
     public static final String TAG = "yh0";
+    /**
+     * What Resources.getIdentifier returns when nothing matches; never a valid resource id.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
+    private static final String TYPE_ARRAY = "array";
     /**
      * Filled on the first getAppContext call and reused afterwards.
      */
@@ -105,11 +116,31 @@
      * context; an unknown id makes Resources throw NotFoundException.
      */
     public static String getStringById(int resId) {
-        return LanguageUtil.getAppLanguageContext(getAppContext()).getResources().getString(resId);
+        return getLanguageResources().getString(resId);
     }
 
     public static String getStringWithArgs(int resId, Object... formatArgs) {
-        return LanguageUtil.getAppLanguageContext(getAppContext()).getResources().getString(resId, formatArgs);
+        return getLanguageResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * The quantity only selects the plural form, by the rules of the app language; to show the
+     * number, pass it in formatArgs as well. Without formatArgs the text is returned unformatted.
+     */
+    public static String getQuantityStringById(int resId, int quantity, Object... formatArgs) {
+        Resources resources = getLanguageResources();
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(resId, quantity);
+        }
+        return resources.getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
+     * The entries of a string array in the app language, as an unmodifiable list.
+     */
+    @NonNull
+    public static List<String> getStringListById(int resId) {
+        return Collections.unmodifiableList(Arrays.asList(getLanguageResources().getStringArray(resId)));
     }
 
     /**
@@ -211,7 +242,63 @@
         if (TextUtils.isEmpty(name)) {
             return -1;
         }
+        return lookUpIdentifier(name, TYPE_STRING);
+    }
+
+    /**
+     * Null when the app package has no string of that name. Without formatArgs the text is returned
+     * unformatted, so a literal percent sign in it is safe.
+     */
+    @Nullable
+    public static String getStringByName(String name, Object... formatArgs) {
+        int resId = findResourceId(name, TYPE_STRING);
+        if (resId == NO_RESOURCE_ID) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getStringById(resId);
+        }
+        return getStringWithArgs(resId, formatArgs);
+    }
+
+    /**
+     * Null when the app package has no plural of that name; otherwise as getQuantityStringById.
+     */
+    @Nullable
+    public static String getQuantityStringByName(String name, int quantity, Object... formatArgs) {
+        int resId = findResourceId(name, TYPE_PLURALS);
+        return resId == NO_RESOURCE_ID ? null : getQuantityStringById(resId, quantity, formatArgs);
+    }
+
+    /**
+     * Empty when the app package has no array of that name. The name must be that of a string array.
+     */
+    @NonNull
+    public static List<String> getStringListByName(String name) {
+        int resId = findResourceId(name, TYPE_ARRAY);
+        if (resId == NO_RESOURCE_ID) {
+            return Collections.emptyList();
+        }
+        return getStringListById(resId);
+    }
+
+    /**
+     * getIdentifier returns a numeric name as the id itself, so a name that cannot start a Java
+     * identifier, and hence cannot be a resource name, is turned away first.
+     */
+    private static int findResourceId(String name, String type) {
+        if (TextUtils.isEmpty(name) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return NO_RESOURCE_ID;
+        }
+        return lookUpIdentifier(name, type);
+    }
+
+    private static int lookUpIdentifier(String name, String type) {
         Context appContext = getAppContext();
-        return appContext.getResources().getIdentifier(name, "string", getPackageNameOf(appContext));
+        return appContext.getResources().getIdentifier(name, type, getPackageNameOf(appContext));
+    }
+
+    private static Resources getLanguageResources() {
+        return LanguageUtil.getAppLanguageContext(getAppContext()).getResources();
     }
 }
